The wire agreement behind ResultListener is hard to read and easy to break. The interface descriptor is typed out in full seven times, and the numbers for success and failure appear bare both where a signal is sent and where it is received. The receiving side tests them through nested negative conditions, so the success case comes last, far from the test that selects it. State the agreement once, have both sides use it, and make the receiving side read as one case per kind of call. Nothing sent or received may change, and existing callers must be unaffected.

This interface has one job, carrying a success or a failure code from one process to another, and it works only if two halves agree: Proxy2 writes a transaction and onTransact in Stub reads it. The agreement consists of a descriptor string, the number 1 for success, the number 2 for failure, and the int that follows the token in the failure case. At present no single place says so. I have to read both halves side by side and check by eye that they match.

The descriptor is the worst of it. It is spelled out when Stub attaches itself, when asInterface looks for a local object, in the answer to the interface query, in both enforceInterface calls and in both writeInterfaceToken calls. That makes seven copies of one literal. It also starts its last part with IResultListener while the Java type is ResultListener, so someone tidying up could easily "correct" one copy. The compiler would accept that, and the mismatch would surface only when a call is refused or a local object goes unrecognised.

The numbers have the same problem on a smaller scale. Proxy2 passes 1 as the code and 1 again as the flags argument in onSuccess, so one call holds the same digit twice with unrelated meanings. A comment has to explain that the last one means one-way. In onFailure the digits are 2 and 1, and again only the comment tells them apart. The platform already has a name for the flag, IBinder.FLAG_ONEWAY, whose value is 1, so using it costs nothing.

The receiving side is correct but reads inside out. It asks whether the code is not 1, then not 2, then not INTERFACE_TRANSACTION, and only at the bottom of that nest does it hand over to super. The failure branch sits after the inner block closes and the success branch after the outer one. To find what happens for code 1, I have to follow the first condition past everything else. A third kind of signal would mean yet another level of nesting.

So I put the descriptor and the two codes at the top of Stub as named constants, each code with a short note on what its parcel carries, and I turn onTransact into a switch with one case per code and a default that goes to super. Proxy2 is nested in Stub, so it can use the same constants directly. Afterwards sender and receiver cannot drift apart on a name or a number, because each value is written once.

I keep the constants private. Code elsewhere in the program creates anonymous subclasses of Stub and implements ResultListener directly, and neither needs these values. Public constants on the interface would leak into every implementing class as inherited names, and could become something others depend on. Private ones leave the set of names callers see as it is, and nested access still works for Proxy2.

I also consider folding the two sending methods into one helper, since both obtain a parcel, write the token, transact and recycle. I decide against it. They differ in their payload, and a shared method would need an optional or variable argument to express "no code" against "one code". With the names in place each method already says what it sends, in order, and its try and finally stay next to the parcel they protect. The duplication left over is small and harmless, while the duplicated agreement is what can go wrong.

Take a failure with errCode 13. Today Proxy2 writes the token, writes 13 and calls transact with code 2 and flags 1. On arrival the first test, not 1, is true, the second, not 2, is false, so control drops to the failure branch, which checks the descriptor and calls onFailure(13). With the new form Proxy2 passes TRANSACTION_ON_FAILURE and IBinder.FLAG_ONEWAY, which are still 2 and 1, and the switch goes straight to the matching case, which makes the same check and the same onFailure(13) call.

Now take a code this interface does not define, say 7. Today it passes all three negative tests and is returned from super.onTransact. In the switch it matches no case and reaches the default, which returns the same call with the same arguments. The interface query still writes the descriptor to reply without checking data first, as it does now. The order of cases in a switch has no effect on the result, because the three codes are distinct and every case returns.

The descriptor check has to stay ahead of the callback in both signal cases, and ahead of readInt in the failure case, since enforceInterface consumes the token and leaves the int as the next value. I keep that order. The comment explaining why success is checked although it carries no fields moves with its case and no longer refers to the code by number. The two comments in Proxy2 are reworded where they mention flag 1, or lean on that wording, so they describe what the calls now say.

The constants carry one risk of their own: a named value looks easier to change than a literal. Both processes must hold the same values, and the other end may not always be built from the same sources at the same moment, though that is only probable. I therefore say beside the constants, and in the opening comment, that they are fixed. Both private int constants and INTERFACE_TRANSACTION are compile-time constants, so they are valid as case labels.

A test should pin the wire form with literals and not with the new names, or it would follow any accidental change. A fake IBinder behind asInterface can record that onSuccess sends code 1 with flags 1 and a null reply, and that onFailure(13) sends code 2 with 13 after the token. On the receiving side, a Stub given those parcels should call the right method exactly once, a parcel with another descriptor should raise SecurityException without reaching the listener, and the interface query should return the full descriptor text.

@@ -3,7 +3,9 @@
  * Binder. The sender gets a callable through Stub.asInterface: either the local object, or a
  * Proxy2. For onSuccess, Proxy2 sends one-way transaction 1 with only the descriptor; for
  * onFailure, it sends transaction 2 with the code. The receiver extends Stub, and its onTransact
- * checks the descriptor and calls the matching method.
+ * checks the descriptor and calls the matching method. The descriptor and both transaction codes
+ * are named once, at the top of Stub, and used by both sides; they are fixed, because the two
+ * processes must agree on them.
  */
 package sg.bigo.xhalolib.sdk.service;
 
@@ -19,8 +21,18 @@
     void onFailure(int errCode) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultListener {
+        // Shared by sender and receiver, so the values must not change. The descriptor really does
+        // say IResultListener, unlike the name of this interface.
+        private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.service.IResultListener";
+
+        // The Parcel carries the descriptor only.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+
+        // The Parcel carries the descriptor, then the int failure code.
+        private static final int TRANSACTION_ON_FAILURE = 2;
+
         public Stub() {
-            attachInterface(this, "sg.bigo.xhalolib.sdk.service.IResultListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,7 +43,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("sg.bigo.xhalolib.sdk.service.IResultListener");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ResultListener)) {
                 return new Proxy2(obj);
             }
@@ -40,23 +52,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("sg.bigo.xhalolib.sdk.service.IResultListener");
+            switch (code) {
+                case TRANSACTION_ON_SUCCESS:
+                    // onSuccess carries no fields, but the descriptor is still checked, so the same
+                    // code meant for another interface is refused with SecurityException.
+                    data.enforceInterface(DESCRIPTOR);
+                    onSuccess();
                     return true;
-                }
-                data.enforceInterface("sg.bigo.xhalolib.sdk.service.IResultListener");
-                onFailure(data.readInt());
-                return true;
+                case TRANSACTION_ON_FAILURE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFailure(data.readInt());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // onSuccess carries no fields, but the descriptor is still checked, so a code 1 meant
-            // for another interface is refused with SecurityException.
-            data.enforceInterface("sg.bigo.xhalolib.sdk.service.IResultListener");
-            onSuccess();
-            return true;
         }
 
         @Override // android.os.IInterface
@@ -80,10 +92,10 @@
             public final void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.IResultListener");
-                    // The Parcel holds only the interface token; flag 1 makes the call one-way, so
-                    // the sender neither waits nor sees errors from the receiver.
-                    this.mRemote.transact(1, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The Parcel holds only the interface token; the call is one-way, so the sender
+                    // neither waits nor sees errors from the receiver.
+                    this.mRemote.transact(TRANSACTION_ON_SUCCESS, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -93,11 +105,11 @@
             public final void onFailure(int errCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.IResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
-                    // Same one-way send as onSuccess, with the failure code after the token for
-                    // onTransact to read.
-                    this.mRemote.transact(2, _data, null, 1);
+                    // One-way like onSuccess, with the failure code after the token for onTransact
+                    // to read.
+                    this.mRemote.transact(TRANSACTION_ON_FAILURE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
